UnionSDK is meant to be a thin front over the channel adapter. Most of it is, but the few spots that do real work are written inline and are harder to read than they should be. The singleton takes a lock and re-checks on every call, including every lifecycle call. init builds and wires the adapter in the middle of its other setup. pay mixes building the order, with its yuan-to-fen rounding and notify URL lookup, into the forwarding call. These pieces should read as clear, separate steps. Callers must see no difference in behaviour, amounts or call order.

Almost every public method in UnionSDK is a single line that forwards to mAdapter. Three places go beyond that: getInstance, init and pay. Those are the only places where a reader has to think about what the class itself does, and each is more tangled than it needs to be. I want the class's own logic to sit apart from the forwarding so it can be read and checked on its own.

getInstance is static synchronized and checks sInstance for null before creating it. The game calls getInstance on every lifecycle callback from onStart through onConfigurationChanged except onActivityResult, and on every pay and role report. So each call takes the class lock, even though the instance exists after the first call. The lazy check guards nothing useful. The constructor is the implicit default one and does no work, so creating the object early costs nothing. A static final field set in its initializer is thread-safe through JVM class initialisation and needs no lock. The class has no other static member, so initialisation still happens on the first getInstance call in practice, just as creation does today. I also have to rewrite the field comment, which says the instance is created lazily under the class lock. That would become false.

I considered a holder class or double-checked locking. Both keep the laziness at the cost of more code, and laziness buys nothing here. The eager field is the simplest form that is still correct. I am not adding a private constructor. That would remove the implicit public one, which some code elsewhere may still use, and restricting it is not the point of this cleanup.

In init, the log level and the config helper come first, and that order matters because the adapter reads both during its own init. Then three lines create an SDKoppoAdapter, set the listener and call initSDK. Creating the adapter and attaching the listener belong together: the listener must be in place before initSDK runs, because results come back through BaseAdapter's after* methods. I move those two steps into a private createAdapter(listener) that returns a BaseAdapter. initSDK stays in init, so init still reads as log level, config, adapter, start. The order of calls stays new, setListener, initSDK. The note that a second init replaces both the adapter and its listener stays true, because init still assigns mAdapter each time. The remark that this is the only adapter created here moves to the helper's comment.

pay builds a UsOrderInfo inline from the CP order id, the rounded fen amount, the goods name and description, and the notify_url SDK param. Then it forwards with a null jsPayArgs. I move the construction into a private buildOrderInfo(payParams), and pay becomes one forwarding call with its jsPayArgs comment. I keep the rounding expression Math.round(payParams.getPayMoney() * 100) exactly as it is inside the helper. I do not wrap it in a separate conversion method with a declared parameter type. The result type of Math.round depends on the type getPayMoney returns, and keeping the expression unchanged guarantees the constructor gets the same value of the same type. The comment explaining why it rounds instead of casting moves with it.

Here are two example inputs. For a payMoney of 0.29, the product is 28.999999999999996 as a double, and Math.round gives 29 now and after the change. A plain cast would give 28, which is why the rounding stays. For a payMoney of 6.0, both versions give 600. The order id, goods fields and notify URL are read from the same getters and the same SDK param as before.

I also checked the order of side effects in pay. Today the order is built before mAdapter.pay is called. In the new form, buildOrderInfo is an argument to mAdapter.pay. Java evaluates the arguments before it checks the target reference for null. So the order is still built, and getSDKParam is still called, before a null adapter throws. Calling pay before init therefore still fails with the same NullPointerException. Adding a guard for that would change behaviour, and it is outside this cleanup.

The two new helpers go at the end of the class, after the lifecycle forwarders. That keeps the public surface in its current order and leaves the internal steps out of the way. Nothing public changes name or signature. getInstance is still public static and returns UnionSDK. init, pay and everything the game's MainActivity, the listener, the role report helper, the web view and LoginTest call all compile and behave as before. The only outward difference is that getInstance no longer takes a lock. A caller cannot notice that except as less contention.

A test should pin down three things. First, getInstance returns the same object across calls, including from two threads. Second, pay with a payMoney of 0.29 produces an order amount of 29. Third, init called twice leaves the second listener receiving callbacks. If the adapter can be observed in a test, I would also check that the listener is set before initSDK runs, because createAdapter now carries that guarantee.

@@ -27,15 +27,13 @@
  */
 public class UnionSDK {
 	/**
-	 * Created lazily, under the class lock held by getInstance.
+	 * Created once when the class is initialised; class initialisation makes this safe across
+	 * threads without taking a lock on every call.
 	 */
-	private static UnionSDK sInstance;
+	private static final UnionSDK sInstance = new UnionSDK();
 	private BaseAdapter mAdapter;
 
-	public static synchronized UnionSDK getInstance() {
-		if (sInstance == null) {
-			sInstance = new UnionSDK();
-		}
+	public static UnionSDK getInstance() {
 		return sInstance;
 	}
 
@@ -44,10 +42,8 @@
 		// can log and read SDK params during its own init.
 		YnLog.setLogLevel(params.logLevel);
 		UnionConfigParamsHelper.getInstance().init(activity);
-		// This is the only adapter created here; calling init a second time replaces both the
-		// adapter and its listener.
-		mAdapter = new SDKoppoAdapter();
-		mAdapter.setListener(listener);
+		// Calling init a second time replaces both the adapter and its listener.
+		mAdapter = createAdapter(listener);
 		mAdapter.initSDK(activity);
 	}
 
@@ -68,13 +64,8 @@
 	 * 由游戏的支付参数生成订单：订单号用 cp 订单号，金额由元换算成分
 	 */
 	public void pay(Activity activity, UsPayParams payParams, GameRoleInfo gameRoleInfo) {
-		// Yuan are converted to fen with rounding. For example, 0.29 * 100 evaluates to
-		// 28.999999999999996 as a double; Math.round gives 29, where a plain cast would give 28.
-		UsOrderInfo orderInfo = new UsOrderInfo(payParams.getCpOrderId(), Math.round(payParams.getPayMoney() * 100),
-				payParams.getGoodsName(), payParams.getGoodsDesc(),
-				UnionConfigParamsHelper.getInstance().getSDKParam("notify_url"));
 		// Orders made here always pass null for jsPayArgs.
-		mAdapter.pay(activity, orderInfo, gameRoleInfo, null);
+		mAdapter.pay(activity, buildOrderInfo(payParams), gameRoleInfo, null);
 	}
 
 	public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
@@ -139,4 +130,25 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		mAdapter.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Builds the only adapter this SDK creates and hands it the game's listener before it starts,
+	 * so results raised during initSDK already reach the game.
+	 */
+	private BaseAdapter createAdapter(UsListener listener) {
+		BaseAdapter adapter = new SDKoppoAdapter();
+		adapter.setListener(listener);
+		return adapter;
+	}
+
+	/**
+	 * 订单号用 cp 订单号，金额由元换算成分，回调地址取 SDK 参数 notify_url
+	 */
+	private UsOrderInfo buildOrderInfo(UsPayParams payParams) {
+		// Yuan are converted to fen with rounding. For example, 0.29 * 100 evaluates to
+		// 28.999999999999996 as a double; Math.round gives 29, where a plain cast would give 28.
+		return new UsOrderInfo(payParams.getCpOrderId(), Math.round(payParams.getPayMoney() * 100),
+				payParams.getGoodsName(), payParams.getGoodsDesc(),
+				UnionConfigParamsHelper.getInstance().getSDKParam("notify_url"));
+	}
 }
